The main screen asks for storage access a few seconds after launch, but it never looks at the user's answer. If the user denies it, nothing explains why the app wants it. If the user picked "don't ask again", later launches fail silently and there is no way back. A grant made in the dialog is also not recorded until the next launch. The screen should react to the answer. A denial should explain the need and offer another try. A permanent denial should point the user to the app's system settings. Access granted there should be picked up on return.

Today the storage request is fire-and-forget. Five seconds after onCreate, the askPermission runnable stores the result of checkandRequestPermission in checkPermission. That method gathers each entry of storagePermissions that ContextCompat.checkSelfPermission reports as not granted. If any are missing, it calls ActivityCompat.requestPermissions with permissionRequestCode and returns false. The comment on checkPermission already admits that false can just mean the answer has not arrived. The comment on permissionRequestCode says the code exists so the asynchronous result can be matched. Yet MainActivity never overrides onRequestPermissionsResult, so nothing ever matches it and the answer is lost.

That gap has three visible effects. A user who denies the prompt gets no word about why it was shown, and the app just carries on. A user who grants it still leaves checkPermission at false for the rest of the session, because only the next launch re-checks. A user who ticks "don't ask again" is stuck for good. The system then answers every later requestPermissions call at once with a denial and draws no UI, so each launch asks silently and fails silently, and nothing in the app leads to the settings page.

What I want is a real handler for the answer. If every requested permission is granted, checkPermission becomes true at once. If some are denied but the system would still show its prompt, the user sees a short explanation with a button that asks again. If the denial is permanent, the explanation offers to open the app's details page in system settings. When the user comes back from that page, the permissions are read again without prompting.

The answer arrives in the activity because the request is made with ActivityCompat.requestPermissions(MainActivity.this, ...). So the override belongs here and not in one of the wallpaper fragments. It calls super first, so the fragment machinery can still route any result that a fragment asked for itself. It then ignores any request code other than permissionRequestCode. If grantResults is empty, the platform is saying the request was interrupted rather than answered. In that case I decide nothing: checkPermission stays false, and the next launch asks again just as it does today.

For a real answer, I walk the permissions and grantResults arrays side by side, bounded by both lengths, and collect the denied names. The decision then rests only on those. Take a partial result where READ_EXTERNAL_STORAGE is granted and WRITE_EXTERNAL_STORAGE is denied. The explanation is driven by WRITE alone, and a retry through checkandRequestPermission asks only for WRITE, because that method already skips granted permissions. To tell "denied" from "denied forever" I use ActivityCompat.shouldShowRequestPermissionRationale on each denied permission. If any of them returns true, asking again is still worthwhile. If none does, only the settings page can help.

The explanation reuses what the file already does for the update prompt. It is an AlertDialog.Builder on MainActivity.this with R.style.AlertDialogTheme, and the message names the app through the app_name string. The askable case gets "Allow" and "Not Now". "Allow" stores the result of checkandRequestPermission again, so the field stays in step with a new request. The permanent case gets "Open Settings" and "Not Now". In both cases "Not Now" does nothing, so the user is never trapped in a loop. The text says the access is needed to save wallpapers. That is probably what the fragments use storage for, and the wording is general enough not to promise more.

Opening settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI built from getPackageName(), which needs the android.provider.Settings import. I follow the same pattern the rating and update code use for store links: try the intent, and on ActivityNotFoundException fall back to something softer. Here the fallback is a toast telling the user to allow storage from the phone's Settings. A flag records the trip, and it is set only after startActivity returns without throwing. Otherwise onResume would re-check for no reason.

On return, onResume clears the flag and sets checkPermission from a plain check. It must not call checkandRequestPermission there. If the user came back without enabling anything, that would fire a request, the system would deny it at once, and the settings explanation would pop up again immediately. So I move the loop that builds the missing list into a small private helper that only reads state. checkandRequestPermission keeps its public signature and its return meaning, and now builds its list through the helper. onResume uses the same helper and only asks whether the list is empty.

The dialog is kept in a field for two reasons. Before showing a new explanation, any one already showing is dismissed, so a quick retry and a second denial do not stack two dialogs. onDestroy also dismisses it. onDestroy's removeCallbacksAndMessages only cancels work that has not run yet; it cannot close a dialog that is already on screen, and a dialog left open when the activity goes away leaks its window. I also skip showing it when isFinishing() is true, since an answer can land while the activity is on its way out.

I considered a toast instead of a dialog, but a toast cannot offer a retry or a route to settings, and those are the whole point. I also considered asking again automatically after a denial. That would ignore the user's answer and, after a permanent denial, would loop silently. Routing this through the shared static handler makes no sense either: the answer is already asynchronous, and nothing here needs a delay.

One behaviour change is deliberate and worth stating. A user who has permanently denied storage now sees the settings explanation about 5 s into each launch. The delayed request still runs, the system denies it at once, and the new handler reacts to that denial. That is the visible cost of giving such users a way back, and one tap on "Not Now" closes it. The launch counting, the rating dialog, the update prompt and the guide tour are untouched.

Take a first launch where the user denies both permissions. Today the results are dropped, checkPermission stays false and nothing appears. With the handler, both entries are denied and shouldShowRequestPermissionRationale returns true, so the "Allow / Not Now" explanation appears, and "Allow" brings the system prompt back for both. If the user instead grants both, today checkPermission stays false until the next launch; now it is true as soon as the answer arrives. If WRITE_EXTERNAL_STORAGE was denied with "don't ask again", the rationale check returns false. The user gets "Open Settings", and after enabling storage there and coming back, onResume finds nothing missing and sets checkPermission to true.

A test should call onRequestPermissionsResult directly. With permissionRequestCode and all results granted, no dialog should appear. With a denial where the rationale is true, a dialog offering a retry should appear. A different request code should change nothing, and so should empty arrays. A test should also check that destroying the activity while the explanation is up leaves no window behind. The existing checks on the toolbar title, the ad view, the drawer and the back-press rating dialog do not touch this path and should pass as before.

@@ -26,6 +26,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.text.Html;
 import android.text.Spannable;
 import android.util.Log;
@@ -135,10 +136,21 @@
      */
     private static SharedPreferences.Editor rateus_cookie;
     /**
-     * Holds the last result of checkandRequestPermission; false can also mean that a request is
-     * still waiting for the user's answer.
+     * Holds the last known storage permission state: the result of checkandRequestPermission, the
+     * user's answer once onRequestPermissionsResult has run, or a fresh check after returning from
+     * the settings page. False can also mean that a request is still waiting for the answer.
      */
     private boolean checkPermission;
+    /**
+     * The explanation shown after storage access is denied; kept so a second answer replaces it
+     * instead of stacking another one, and so onDestroy can close it.
+     */
+    private AlertDialog permissionDialog;
+    /**
+     * Set when the user is sent to this app's system settings page, so onResume reads the storage
+     * permissions again on return.
+     */
+    private boolean openedPermissionSettings;
     private static AlertDialog rateUsDialog;
     private static AlertDialog.Builder alert;
     public static AdView mAdView;
@@ -545,12 +557,10 @@
     }
 
     /**
-     * Collects each storage permission that is not yet granted. If there are any, it requests only
-     * those under permissionRequestCode and returns false, because the user's answer arrives
-     * later; it returns true only when all are already granted. With nothing missing, no request
-     * is made.
-     */
-    public boolean checkandRequestPermission() {
+     * Lists each storage permission that is not yet granted, in the order of storagePermissions;
+     * the list is empty when all are granted. It only reads the state and asks the user nothing.
+     */
+    private List<String> missingStoragePermissions() {
         List<String> listPermissionNeeded = new ArrayList<>();
 
         for (String perm : storagePermissions) {
@@ -558,12 +568,105 @@
                 listPermissionNeeded.add(perm);
             }
         }
+        return listPermissionNeeded;
+    }
+
+    /**
+     * Collects each storage permission that is not yet granted. If there are any, it requests only
+     * those under permissionRequestCode and returns false, because the user's answer arrives
+     * later in onRequestPermissionsResult; it returns true only when all are already granted.
+     * With nothing missing, no request is made.
+     */
+    public boolean checkandRequestPermission() {
+        List<String> listPermissionNeeded = missingStoragePermissions();
 
         if (!listPermissionNeeded.isEmpty()) {
             ActivityCompat.requestPermissions(MainActivity.this, listPermissionNeeded.toArray(new String[listPermissionNeeded.size()]), permissionRequestCode);
             return false;
         }
         return true;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the storage request made by checkandRequestPermission is handled here.
+        if (requestCode != permissionRequestCode)
+            return;
+        // Empty results mean the request was interrupted, not answered, so nothing is decided and
+        // the next launch asks again.
+        if (grantResults.length == 0)
+            return;
+        List<String> deniedPermissions = new ArrayList<>();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED)
+                deniedPermissions.add(permissions[i]);
+        }
+        if (deniedPermissions.isEmpty()) {
+            checkPermission = true;
+            return;
+        }
+        checkPermission = false;
+        // If the system would still show its own prompt for any denied permission, the user did not
+        // choose "don't ask again", so a retry can ask directly; otherwise only the settings page
+        // can grant it.
+        boolean canAskAgain = false;
+        for (String perm : deniedPermissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(MainActivity.this, perm))
+                canAskAgain = true;
+        }
+        showPermissionExplanation(canAskAgain);
+    }
+
+    /**
+     * Explains why storage access is needed after a denial. When the system can still ask, the
+     * positive button requests the missing permissions again; when it cannot, the button opens
+     * this app's settings page. "Not Now" just closes the dialog.
+     */
+    private void showPermissionExplanation(final boolean canAskAgain) {
+        if (isFinishing())
+            return;
+        if (permissionDialog != null && permissionDialog.isShowing())
+            permissionDialog.dismiss();
+        AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this, R.style.AlertDialogTheme);
+        builder.setTitle("Storage Permission Needed");
+        if (canAskAgain) {
+            builder.setMessage(getResources().getString(R.string.app_name) + " needs storage access to save wallpapers on your phone. Please allow it to keep using these features.");
+            builder.setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    checkPermission = checkandRequestPermission();
+                }
+            });
+        } else {
+            builder.setMessage("Storage access is turned off for " + getResources().getString(R.string.app_name) + ". You can turn it on again from the app's settings page under Permissions.");
+            builder.setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openAppSettings();
+                }
+            });
+        }
+        builder.setNegativeButton("Not Now", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        permissionDialog = builder.show();
+    }
+
+    /**
+     * Opens this app's page in the system settings; if no settings screen can handle it, a toast
+     * tells the user where to allow storage instead.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            openedPermissionSettings = true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Please allow storage access from your phone's Settings", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -800,6 +903,10 @@
         // is reset at exit only if the button was used during this instance.
         if (sp_randomCount != null)
             sh_randomCount.putInt("count", 0).apply();
+        // A storage explanation still on screen is closed with the activity, so its window is not
+        // leaked.
+        if (permissionDialog != null && permissionDialog.isShowing())
+            permissionDialog.dismiss();
     }
 
     @Override
@@ -810,6 +917,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Returning from the settings page re-reads the permissions without prompting, so access
+        // granted there is picked up and a permission still missing is not asked for again.
+        if (openedPermissionSettings) {
+            openedPermissionSettings = false;
+            checkPermission = missingStoragePermissions().isEmpty();
+        }
     }
 
 
